Filter group headers show only the filter's title and a clear control that always looks usable. Once a group is collapsed or its rows are scrolled away, nothing tells the user whether anything in it is checked, and tapping clear on an untouched group does nothing useful.

Headers should show how many of the group's choices are checked, and when collapsed also name them in list order, at most three, with an ellipsis if there are more. A group with nothing checked keeps its plain title. Clear should look dimmed and ignore taps while the group holds no selection.

The group header is the only part of a filter that stays on screen when its rows are collapsed, and today it says nothing about the state of those rows. The header label receives `filters.get(n).getTitle()` and nothing else, so a group with four checked choices and a group with none look identical. The user has to expand each one and scan the check marks to find out what is being filtered.

The clear control has the same blind spot. Every bind gives its container a `ClearSelectionClickListener` for the group, whatever `selections` holds for that position. On a group with no checked choices the control looks as live as on any other, and tapping it has nothing to clear. Both problems come from the same cause: the header bind never consults `selections`, although the child bind does so for each row.

The data I need is already within reach. `selections` maps a group position to the set of checked child positions, and a child position is an index into the filter's choice names. `FilterFragment` puts fresh sets into that map and clears it through the public field, so I have to read the map at bind time. A count kept beside it in the adapter would drift as soon as the fragment wrote to the map directly, which it does.

I therefore compute everything from `selections` on each header bind. The cost is one pass over a filter's choices for a header that has a selection, and no pass at all when its set is empty. That is small next to the theming and translation work the same bind already does, so I see no reason to store a result that could go stale.

The null check on the map entry currently sits inside the child bind. The header would need the same check twice more, once for the text and once for the clear control, so I move it into `getCheckedPositions`, which answers with an empty set when a group has no entry. The row's state then becomes a plain `contains` on that set. A missing entry still gives an unchecked row, and a present set still decides by membership, so rows behave as they do now.

Reading a choice name is shared in the same manner. `getChild` and the row bind each spell out the cast and the double lookup, and the header summary would be a third copy. With `getChoiceName` all three take the name from one place, so the header names a choice exactly as its row does.

For the summary I walk the choice positions from zero upward rather than iterating the set. A `HashSet` promises no order, and the names should follow the order of the rows beneath the header. Walking the choices also settles the case of a set holding a position the filter no longer has: it matches no row, so it is neither counted nor looked up, and no index error can come from it.

The clear control asks a slightly different question, and I keep the two apart on purpose. It is live whenever the group's set is non-empty, not whenever the summary has names. If a set contained only a position beyond the choices, the header would show the plain title, but the user could still clear the leftover. Tying the control to the count would leave that entry stuck, which is worse than a live control on a group that looks empty.

The wording needs care because I have no translated phrase for "selected", and inventing a translation key would risk showing a raw key to users. A number in parentheses needs no translation, and the names after the colon are the filter's own text. An expanded header gets only the count, since its rows follow below it. A collapsed one gets the names too, limited to three so that a filter with dozens of checked values does not flood the header.

Take a filter titled "Color" with the choices Red, Green, Blue, Black and White, and a set of {2, 0}. Today the label reads "Color" in either state. Under the new code the expanded header reads "Color (2)" and the collapsed one "Color (2): Red, Blue". With {0, 1, 2, 4} the collapsed header reads "Color (4): Red, Green, Blue, …", so the count stays complete while the names stop at three. With no entry, or with an empty set, the label is still just "Color".

For the inactive clear control I considered hiding the label, but a control that comes and goes is harder to learn, and an empty clickable area is awkward for a screen reader. Dimming the label and disabling the container keeps the layout still. Disabling is also better than making the container non-clickable. Android lets a disabled but clickable view swallow the touch, so a second quick tap after clearing does not fall through to the header and collapse the group.

Header views are recycled, so both the alpha and the enabled flag must be written in both directions on every bind. If I set them only in the empty case, a view that last served an untouched group would carry its dimmed, dead control over to a group with checked choices. The listener is still replaced on each bind as it is now, so an enabled control always acts on the group it currently shows.

The header can only be as fresh as its last bind. Expanding or collapsing a group makes the platform's expandable list refresh its views, so the switch between the short and long text comes for free. After a row is toggled or a group is cleared, the summary relies on the adapter being notified of the change. `FilterFragment` and the clear listener probably do that already, because the rows take their check marks from the same map, but it has to be checked: a row toggled directly on its view would leave the header one step behind.

A test should pin the header text for a missing entry, an empty set, a set given out of order, exactly three checked choices (no ellipsis) and four (ellipsis), each both expanded and collapsed. It should include a set with a position past the last choice, expecting it to be left out of the count while clear stays enabled. Finally it should bind a header for an empty group and pass the same view in for a group with a selection, asserting that the clear container is enabled and its label back at full alpha.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with one group per filter, headed by the filter's title, and one
  * checkable child row per choice name. Checked state is read from selections, which maps a group
  * position to the set of checked child positions; no method here writes to that map. Each group
- * header hands its clear control a listener built from this adapter and the group position.
+ * header hands its clear control a listener built from this adapter and the group position. The
+ * header also sums up the group's checked choices after the title, and its clear control is
+ * enabled only while the group has a selection.
  */
 package o;
 
@@ -25,12 +27,21 @@
 import com.prirero.android.patched.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterGroupsAdapter extends BaseExpandableListAdapter {
     public static final String TAG;
     /**
+     * Most choice names a collapsed header spells out. The count in front of them still covers
+     * every checked choice.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+    private static final float CLEAR_ALPHA_ENABLED = 1.0f;
+    private static final float CLEAR_ALPHA_DISABLED = 0.4f;
+    /**
      * Looked up once when the adapter is built, while the appearance itself is asked for again on
      * every child bind.
      */
@@ -44,7 +55,8 @@
     private LayoutInflater inflater;
     /**
      * The map passed in is stored as is, not copied, so the caller and this adapter share the same
-     * selections. A group with no entry shows all of its rows unchecked.
+     * selections. A group with no entry shows all of its rows unchecked and a header with the
+     * plain title. Headers read this map only when bound, so a change shows after the next bind.
      */
     public ArrayMap<Integer, HashSet<Integer>> selections;
 
@@ -65,7 +77,7 @@
     }
 
     public Object getChild(int n, int n2) {
-        return (String)filters.get(n).getChoicesName().get(n2);
+        return getChoiceName(n, n2);
     }
 
     /**
@@ -83,7 +95,7 @@
             view = inflater.inflate(R.layout.simple_list_item_multiple_choice, viewGroup, false);
         }
         Themer.INSTANCE.applyBackground(view, NullNode.instance, ContrastModeColor.Background2);
-        String choice = (String)filters.get(n).getChoicesName().get(n2);
+        String choice = getChoiceName(n, n2);
         CheckedTextView checkedView = (CheckedTextView)view;
         checkedView.setText(choice);
         checkedView.setContentDescription(choice);
@@ -95,12 +107,39 @@
         // The checked state is set on every bind because a recycled row may still show another
         // position's state. Example: selections {1 -> {0, 2}} checks children 0 and 2 of group 1
         // and leaves every row of group 0 unchecked.
-        if (this.selections.get(n) != null) {
-            checkedView.setChecked(this.selections.get(n).contains(n2));
-        } else {
-            checkedView.setChecked(false);
-        }
+        checkedView.setChecked(getCheckedPositions(n).contains(n2));
         return checkedView;
+    }
+
+    private String getChoiceName(int n, int n2) {
+        return (String)filters.get(n).getChoicesName().get(n2);
+    }
+
+    /**
+     * The checked child positions of a group, empty when the group has no entry in selections.
+     */
+    private Set<Integer> getCheckedPositions(int n) {
+        HashSet<Integer> checked = this.selections.get(n);
+        return checked == null ? Collections.<Integer>emptySet() : checked;
+    }
+
+    /**
+     * Names of the checked choices in row order. A checked position that matches no choice of the
+     * filter is left out.
+     */
+    private List<String> getCheckedNames(int n) {
+        List<String> names = new ArrayList<String>();
+        Set<Integer> checked = getCheckedPositions(n);
+        if (checked.isEmpty()) {
+            return names;
+        }
+        int count = getChildrenCount(n);
+        for (int i = 0; i < count; i++) {
+            if (checked.contains(i)) {
+                names.add(getChoiceName(n, i));
+            }
+        }
+        return names;
     }
 
     public int getChildrenCount(int n) {
@@ -125,7 +164,7 @@
         }
         Themer.INSTANCE.applyBackground(view, NullNode.instance, ContrastModeColor.Background3);
         TextView headerLabel = (TextView)view.findViewById(R.id.header_label);
-        headerLabel.setText(filters.get(n).getTitle());
+        headerLabel.setText(buildHeaderText(n, bl));
         Themer.INSTANCE.applyTextStyle(null, headerLabel, NullNode.instance, ContrastModeColor.Foreground1);
         TextView clearLabel = (TextView)view.findViewById(R.id.label_clear);
         // The clear label is translated again on every bind rather than cached.
@@ -137,7 +176,37 @@
         // A new listener is set on every bind, so a recycled header clears the group it now shows
         // and not the one it showed before.
         clearContainer.setOnClickListener(new ClearSelectionClickListener(this, n));
+        // Both states are written on every bind because a recycled header may carry the other one.
+        // A disabled container still swallows the tap, so it does not toggle the group instead.
+        boolean clearable = !getCheckedPositions(n).isEmpty();
+        clearContainer.setEnabled(clearable);
+        clearLabel.setAlpha(clearable ? CLEAR_ALPHA_ENABLED : CLEAR_ALPHA_DISABLED);
         return view;
+    }
+
+    /**
+     * The plain title when nothing is checked, otherwise the title and the number of checked
+     * choices. A collapsed header also names the first of them, since its rows are out of sight.
+     * Example: "Color (2)" when expanded, "Color (2): Red, Blue" when collapsed.
+     */
+    private CharSequence buildHeaderText(int n, boolean expanded) {
+        CharSequence title = filters.get(n).getTitle();
+        List<String> names = getCheckedNames(n);
+        if (names.isEmpty()) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(title).append(" (").append(names.size()).append(")");
+        if (!expanded) {
+            int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+            for (int i = 0; i < shown; i++) {
+                text.append(i == 0 ? ": " : ", ").append(names.get(i));
+            }
+            if (shown < names.size()) {
+                text.append(", \u2026");
+            }
+        }
+        return text.toString();
     }
 
     public boolean hasStableIds() {
